When someone setting up a kiosk picks a check-in context and the screen is then recreated, for example by a rotation or after the system has reclaimed the process, the choice is forgotten. The screen goes back to the session it was originally opened with, so the kiosk may appear to be set up for the wrong session.

The screen should remember the session that was last chosen and come back with it after recreation. Opening the screen afresh must still start from the session passed in, and existing callers must keep working unchanged.

The cause is in `setupViewModel`. It reads the event id and the session id from the fragment's arguments, obtains the view model, and then assigns the argument's session id to `viewModel.selectedSessionServerId`. That method is called from `onCreate`, so the assignment runs once for every instance of the fragment, including one that the fragment manager rebuilds. A tap goes through `selectedItem`, which records the choice only on the view model, and the arguments keep the id that `newInstance` put there.

There are two ways to lose the choice. On a configuration change the view model survives, because the provider returns the same instance, but the assignment then overwrites the id it was holding. After process death the view model is new and holds no choice at all, so the arguments are the only source left. Skipping the assignment when the view model already exists would help the first case and do nothing for the second. I want one mechanism that covers both, and instance state does that, since `onCreate` already receives `savedInstanceState`.

Another possibility is to write the chosen id back into the arguments bundle on each tap. That would be shorter, but the arguments would stop meaning "what the screen was opened with", and every reader of them would have to know that they change. I prefer to leave the arguments as the starting point and keep the current choice separately in the saved state. The key goes into a private constant in the companion object, because the code that writes it and the code that reads it sit in different methods and must agree.

Saving is an `onSaveInstanceState` override that puts `viewModel.selectedSessionServerId` into the bundle. I read it from the view model rather than tracking a second copy in the fragment, so the two cannot drift apart. The view model is a `lateinit` property, but `onCreate` sets it up before the fragment has any state worth saving, so the read is safe. The value is written even if nothing has been tapped. In that case it should simply be the id from the arguments, and restoring it changes nothing.

Restoring happens at the existing assignment, with `savedInstanceState` passed into `setupViewModel`. The detail that matters here is the difference between a saved 0 and no saved value. A plain `getInt` gives 0 for a missing key, which would wipe out a valid argument if a bundle arrived without this key, for instance one saved by an earlier version of the app. Passing the argument's id as the default avoids that, and the elvis operator handles the case where there is no bundle at all. A choice whose id really is 0 still wins over a non-zero argument.

Take a screen opened with session id 12 on which the user taps session 34 and then rotates the device. Today the new instance reads 12 from the arguments and writes it over the 34 in the view model. With the saved state, the bundle carries 34, `getInt` returns 34, and the view model ends up with 34. If the screen is opened with 12 for the first time, `savedInstanceState` is null and the view model gets 12, just as it does now.

Callers need no changes, because `newInstance` keeps its parameters and the setup screen goes on opening this one through it. I don't notify the listener again on restore, since the user has made no new choice. Whether the setup screen keeps its own copy of the selection through recreation is a separate matter that still has to be checked. The comment on the assignment says that the argument replaces the stored id, which will no longer be true, so it has to be rewritten along with the code.

A test should open the screen with one session, select another, recreate the activity and check that the view model holds the second id. A second case should recreate without any selection and expect the original id. A third should restore from a bundle that lacks the key and expect the argument's id. It is also worth covering a selection with id 0, because that is the value a careless fallback would confuse with a missing one.

@@ -4,6 +4,8 @@
  * arguments, and onCreate builds the view model from them. onCreateView builds the toolbar and the
  * list adapter, and onResume observes the view model's items into that adapter. A tap reaches
  * selectedItem, which records the choice on the view model before telling the listener.
+ * onSaveInstanceState keeps that choice, so a recreated instance starts from it rather than from
+ * the session id in the arguments.
  */
 package com.priredor.android.view.kioskmode
 
@@ -42,6 +44,12 @@
 
     companion object {
         /**
+         * Key of the current choice in the saved instance state. The arguments keep the session id
+         * the screen was opened with.
+         */
+        private const val STATE_SELECTED_SESSION_ID = "SELECTED_SESSION_ID"
+
+        /**
          * The ids go into the bundle under the keys that setupViewModel reads back. The listener
          * is kept on the instance and, when it is a fragment, as the target fragment, which the
          * fragment manager restores after recreation.
@@ -79,9 +87,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set up in onCreate because selectedItem and the observer started in onResume both read
-        // the lateinit viewModel.
-        setupViewModel()
+        // Set up in onCreate because selectedItem, onSaveInstanceState and the observer started in
+        // onResume all use the lateinit viewModel.
+        setupViewModel(savedInstanceState)
+    }
+
+
+    /**
+     * Saves the session that is selected now, whether it came from the arguments or from a tap.
+     * The view model alone is not enough, because it does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_SESSION_ID, viewModel.selectedSessionServerId)
     }
 
 
@@ -148,8 +167,9 @@
     }
 
 
-    private fun setupViewModel() {
-        // Both ids stay 0 without arguments, and getInt also gives 0 for a missing key.
+    private fun setupViewModel(savedInstanceState: Bundle?) {
+        // Both ids are first taken from the arguments. They stay 0 without arguments, and getInt
+        // also gives 0 for a missing key.
         var selectedEventServerId = 0
         var selectedSessionServerId = 0
 
@@ -166,9 +186,12 @@
         // configuration changes.
         viewModel = ViewModelProvider(this, factory)[KioskModeChooseCheckInContextViewModel::class.java]
 
-        // Runs on every onCreate, so after recreation the id from the arguments replaces any id
-        // selectedItem stored.
-        viewModel.selectedSessionServerId = selectedSessionServerId
+        // Runs on every onCreate. After recreation the saved id takes precedence, because it
+        // includes any choice selectedItem stored since the screen was opened. The id from the
+        // arguments is the default, so a missing key is not mistaken for a saved 0.
+        viewModel.selectedSessionServerId =
+            savedInstanceState?.getInt(STATE_SELECTED_SESSION_ID, selectedSessionServerId)
+                ?: selectedSessionServerId
     }
 
 
